The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts. When the content is much wider than the view, reaching the far end takes several slow drags, and this feels unlike every other scrolling list on the platform.

The list should keep gliding after a fling, slow down naturally and stop at either end. Touching the list while it glides should stop it where it is. That touch should not also count as a click on whichever item happens to be under the finger.

Today the scroll position lives entirely in mScrollX. Within the gesture listener only onScroll changes it, adding distanceX and clamping to the range from 0 to mMaxScrollX, and then it calls requestLayout so onLayout shifts every child by the new amount. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. When GestureDetector reports a fling on finger lift, SimpleOnGestureListener's default ignores it and the velocity is thrown away. That is the whole cause: the detector already measures the velocity, and nobody acts on it.

The natural tool is android.widget.Scroller. It sits in the same widget package as the ListAdapter and AdapterView the class already imports. Its fling method takes a start position, a velocity and bounds, and it decelerates the way the framework's own lists do. I create it in the constructor next to mGesture. In onFling I start it from the current mScrollX with minimum 0 and maximum mMaxScrollX, so it never asks for an offset outside what onLayout would allow anyway.

The velocity's sign needs care. In onScroll, distanceX is positive when the finger moves left, and adding it raises mScrollX. For flings, velocityX has the opposite convention: it is positive when the finger moves right. Moving right should lower mScrollX, so the velocity handed to the Scroller is -(int) velocityX. I only fling when mMaxScrollX is above 0. Content that fits has nowhere to go, and starting a Scroller there would just spin frames for nothing.

Something has to step the Scroller each frame. The View API provides computeScroll for this, called while the view draws. I could instead step it inside onLayout and post another layout from there. That would tangle the animation into a method that already rebuilds every child on each pass. computeScroll keeps onLayout unchanged and its comments stay true. In computeScroll I ask computeScrollOffset whether the fling is still running. If it is, I take getCurrX and clamp it to 0..mMaxScrollX again, since mMaxScrollX can shrink mid-fling if the adapter changes. If the value differs from mScrollX I store it and call requestLayout, the same way onScroll does. Then I call invalidate so the next draw comes round and steps the Scroller again. The data observer's onChanged already pairs requestLayout with invalidate, so that pairing is in keeping with the file. Once the fling ends, computeScrollOffset returns false, nothing more is requested, and the loop stops by itself.

Stopping the fling is as important as starting it, and there are four places. The first is onDown: any new touch should catch the list. Before the fling is force-finished there, I record in a boolean whether one was actually running. The second is setAdapter, which sets mScrollX to 0 and removes every child. A fling left running there would drag the fresh list away from its start on the next frame, so it is finished first. The third is the observer's onInvalidated, which resets mScrollX to 0 for the same reason and gets the same treatment. The fourth is setSelection, which computes an explicit target offset; a running fling would overwrite it a frame later, so it finishes the fling too. The observer only ever runs after setAdapter has registered it, which happens after the constructor, so mScroller is never null there.

The recorded flag exists because of onSingleTapUp. It hit-tests children with getHitRect against the tap point and calls performItemClick on the first match. GestureDetector reports onSingleTapUp for a short touch without movement. The touch a user makes to stop a glide is exactly that kind of touch, so without the flag it would open whatever item had slid under the finger. When onDown saw a running fling, onSingleTapUp returns true at once and clicks nothing. onDown sets the flag fresh on every touch, so the next ordinary tap clicks as before.

An example with the numbers from the onLayout comment: three items of 120 in a 300-wide visible area give mMaxScrollX 60. Suppose the user drags left by 20 and lifts with a fling to the left, velocityX of -2000. Now mScrollX stays at 20 and the last 40 pixels of the third item stay hidden until another drag. With the fling handled, the Scroller starts at 20 with velocity 2000 and bound 60. computeScroll walks mScrollX up frame by frame and stops at 60, and the third item ends flush with the right padding.

A second example: the content is 2000 wide in the same 300-wide area, so mMaxScrollX is 1700. A fling leaves the list gliding at mScrollX 900, and the user taps the item now under the finger. onDown sees the Scroller unfinished, sets the flag and stops the glide at 900. onSingleTapUp then returns without calling performItemClick. Before this change there was no glide to interrupt, so the question did not come up. After it, the only difference for taps is this one suppressed click.

onScroll needs no change. onDown has already stopped any fling by the time a drag begins, so drags and flings never fight over mScrollX. The parent is still asked not to intercept once content moves during the drag. A fling is always preceded by such a drag, so the parent has let go by then. dispatchTouchEvent keeps feeding every event to the detector as before.

The header comment and the Chinese class doc describe the list as draggable and say the detector turns drags into scrolling and taps into clicks. Both would understate the behaviour, so I extend them. The header gains flings, computeScroll, the non-clicking stopping touch and the fling being stopped on reset. The class doc mentions the glide after a quick swipe. Nothing public changes: callers still construct the view, call setAdapter and set a click listener as before, and the only new members are private.

A test should pin down several things. A fling left on content wider than the view raises mScrollX past the lift point and never past mMaxScrollX. A fling right from the start stays at 0. A fling on content that fits leaves mScrollX at 0 and starts nothing. A tap during a glide stops it and does not call the item click listener. A tap after the glide has ended clicks normally. setAdapter and setSelection issued during a glide win over the fling.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter item side by side on each layout pass. Horizontal scrolling is faked by
  * shifting all children left by mScrollX, which is clamped to mMaxScrollX, derived from the total
- * content width. A GestureDetector fed from dispatchTouchEvent updates mScrollX on drags and turns
- * single taps into item clicks by hit-testing the children. Adapter changes trigger a new layout
- * through the observer, and invalidation or a new adapter also resets the scroll to zero.
+ * content width. A GestureDetector fed from dispatchTouchEvent updates mScrollX on drags, hands
+ * flings to a Scroller that computeScroll keeps stepping until it settles, and turns single taps
+ * into item clicks by hit-testing the children. A touch that stops a running fling is not a click.
+ * Adapter changes trigger a new layout through the observer, and invalidation or a new adapter
+ * also resets the scroll to zero and stops any fling.
  */
 package cn.fennenia.iot.widgets;
 
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 横向排列的列表：所有项从左到右排开（项数少，全部建出来），内容比控件宽时可以左右拖动，
+ * 快速滑动松手后会继续惯性滚动，触摸即停，
  * 点一项时回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -35,6 +39,13 @@
 	 */
 	private int mMaxScrollX;
 	private GestureDetector mGesture;
+	// 惯性滚动
+	private Scroller mScroller;
+	/**
+	 * Set in onDown when the touch stopped a running fling, so the matching tap is not taken as an
+	 * item click.
+	 */
+	private boolean mFlingStopped;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -45,6 +56,7 @@
 
 		@Override
 		public void onInvalidated() {
+			mScroller.forceFinished(true);
 			mScrollX = 0;
 			removeAllViewsInLayout();
 			requestLayout();
@@ -55,6 +67,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -71,6 +84,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -88,6 +102,8 @@
 	public void setSelection(int position) {
 		View child = getChildAt(position);
 		if (child != null) {
+			// An explicit position wins over a fling that is still running.
+			mScroller.forceFinished(true);
 			// The child index equals the adapter position because onLayout adds every item in
 			// order. Example: child left 150, mScrollX 40 and padding 10 give 180, which is then
 			// clamped to mMaxScrollX.
@@ -173,6 +189,20 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Steps a running fling; each step lays the children out again at the new offset, clamped
+		// in case mMaxScrollX shrank while the fling was running.
+		if (mScroller.computeScrollOffset()) {
+			int newScrollX = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+			if (newScrollX != mScrollX) {
+				mScrollX = newScrollX;
+				requestLayout();
+			}
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Every event goes both to the children and to the gesture detector, so children still get
@@ -185,6 +215,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch stops a running fling where it is; remember that so the tap does not click.
+			mFlingStopped = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			// Returning true on down is required for the detector to report the later scroll and
 			// tap events.
 			return true;
@@ -206,7 +239,22 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// velocityX is positive when the finger moves right, which must lower mScrollX, so it
+			// is negated. The fling is bounded by 0 and mMaxScrollX.
+			if (mMaxScrollX > 0) {
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mFlingStopped) {
+				// This touch only stopped a fling; it is not a click on the item under it.
+				return true;
+			}
 			Rect rect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
